Contacts and group chats can only be sorted into one list where both kinds interleave by name. A screen with many contacts scatters its few group chats among them, so they are hard to find. Allow callers to ask for a list that keeps the two kinds in separate blocks, each alphabetical, choosing which block leads. The existing default order must stay as it is.

ContactGroupChatWrapper defines exactly one order, its compareTo. That method takes the name from whichever of contact and groupChat is set, does the same for the other side, and compares the two without regard to case. The kind of entry picks the object the name is read from but never influences the result. Interleaving is therefore the only arrangement a caller gets from the class, and a screen that wants group chats together has to split the list or write its own comparison.

I leave compareTo's result alone, because any plain sort of these wrappers depends on it, and the list that UppTalkBaseActivity fills with group chat wrappers is probably sorted that way. Putting the kind into the natural order would silently rearrange existing screens. A separate Comparator is the standard means of offering a second order, and it belongs here because this class is what knows both kinds. I make it a static method, groupedByKind, with a boolean saying whether group chats lead. Two fixed comparators would repeat the same logic, and reversing a single one would also turn the names around inside each block. It is an anonymous class rather than a lambda, since the project's language level is probably an older one; that also needs the java.util.Comparator import.

Take contacts "anna" and "Carl" with group chats "Bob" and "dev team". Sorting today gives anna, Bob, Carl, dev team. With the new order and true, the result is Bob, dev team, anna, Carl; with false it is anna, Carl, Bob, dev team. For the single pair of contact "anna" against group chat "Bob", compareTo returns a negative number, while the new comparator returns 1 for true and -1 for false.

When both sides are the same kind, the comparator hands over to compareTo, so case handling stays identical and two equal names still give 0. When the kinds differ, exactly one side is a group chat and the answer depends only on the flag, so swapping the arguments flips the sign as the Comparator contract requires. A null name still throws when two entries of one kind are compared, just as compareTo does. In a mixed pair the names are not read at all, so a null there goes unnoticed; I accept that, because the name has no bearing on which block comes first. The comment in compareTo gains a pointer to the alternative, so that someone reading about interleaving learns there is a choice.

A test should sort those four entries under both flag values and check the full sequence, then sort them naturally and confirm the interleaved result. It should also compare a mixed pair in both directions and expect opposite signs, and compare two group chats whose names differ only in case and expect 0. No existing caller has to change; a screen opts in by passing the comparator to its sort.

@@ -13,6 +13,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactGroupChatWrapper implements Comparable<ContactGroupChatWrapper> {
@@ -33,9 +34,31 @@
     public int compareTo(@NonNull ContactGroupChatWrapper another) {
         // Compares by name without regard to case, so contacts and group chats interleave
         // alphabetically. For example, "anna" (a contact) sorts before "Bob" (a group chat). A
-        // null name on this side throws.
+        // null name on this side throws. Use groupedByKind to keep the two kinds apart instead.
         String name = contact != null? contact.getName() : groupChat.getName();
         return name.compareToIgnoreCase(another.contact != null ? another.contact.getName() : another.groupChat.getName());
+    }
+
+    /**
+     * Returns an order that keeps group chats and contacts in two separate blocks, each sorted by
+     * name as in compareTo. The group chats lead when groupChatsFirst is true, otherwise the
+     * contacts do. For example, with true, "Bob" (a group chat) sorts before "anna" (a contact).
+     *
+     * The natural order is not affected, so a plain sort still interleaves the two kinds.
+     */
+    public static Comparator<ContactGroupChatWrapper> groupedByKind(final boolean groupChatsFirst) {
+        return new Comparator<ContactGroupChatWrapper>() {
+            @Override
+            public int compare(ContactGroupChatWrapper left, ContactGroupChatWrapper right) {
+                boolean leftIsGroupChat = left.isGroupChat();
+                if (leftIsGroupChat == right.isGroupChat()) {
+                    return left.compareTo(right);
+                }
+                // Exactly one side is a group chat here, so the flag alone decides and the names
+                // are not looked at.
+                return leftIsGroupChat == groupChatsFirst ? -1 : 1;
+            }
+        };
     }
 
     public String getName() {
